A training material holds separate video addresses for 480, 720 and 1080, but offers no way to ask for "the one to play at this resolution". Callers must know the columns by name and decide for themselves what to do when one is empty.

Let a caller give a preferred resolution and get the best available address: the highest one not above the preference, otherwise the lowest one there is, otherwise the material's own path. Callers should also be able to learn which resolution was chosen and which ones exist. Table mapping, updates and serialized properties must stay as they are.

The class is a row of the material table, and Lombok's @Data supplies its accessors. For video it carries three resolution addresses, url480, url720 and url1080, as three unrelated strings. The number that tells them apart exists only inside the field names, so nothing in the class can answer a question phrased as a resolution.

That leaves the decision to whoever reads the row. A caller that wants 720 calls getUrl720, and if the value is null or blank it has to know which sibling to try next, and what to do when all three are empty. Any two callers can easily settle that differently, and one that forgets the check hands an empty address to a player.

The rule I want is the one a viewer would expect. A preferred resolution is an upper wish, probably tied to screen size or bandwidth, so the highest variant that does not exceed it is the best answer. If every available variant is above the preference, the lowest of them is the closest one. If there are no variants at all, the material's own path, materialPath, is what remains. I take that path to be the uploaded file, which its comment suggests.

Take a material with url480 set to "v/480.mp4", url720 blank and url1080 set to "v/1080.mp4", and a preference of 720. Today getUrl720 returns the blank string and the caller is on its own. With the new lookup, playableUrls holds 480 and 1080, the floor of 720 is 480, and playUrl(720) returns "v/480.mp4". It does not jump to 1080, because that would exceed what was asked for.

Now take a material whose three addresses are all null and whose materialPath is "v/source.mp4". Today each of the three getters returns null. The new playUrl(1080) returns "v/source.mp4", and playResolution(1080) returns null, which tells the caller that no transcoded variant was picked. If materialPath is null as well, playUrl returns null, since there is truly nothing to play.

I considered a chain of conditions per resolution, but three preferences with their own fallback orders make a small table of cases that is easy to get wrong and has no answer for a value such as 540. A sorted map gives the rule directly: floorKey finds the highest variant not above the preference, and firstKey covers the case where the floor is missing. When there is no floor, every key is above the preference, so the first key is also the nearest.

It also means that odd preferences need no special treatment. 540 resolves to 480 when that exists, 2160 resolves to the highest variant present, and zero or a negative number resolves to the lowest. Rejecting such values would only push a validity check back to the callers, when there is a sensible answer for each.

Blank addresses deserve the same treatment as null. These are ordinary text columns, so an empty string is a value the row can hold, and for playback it is just as useless as null. The helper that fills the map therefore leaves out anything null or empty after trimming. An address that does contain text is returned exactly as stored, without trimming it, because the lookup should choose a value and not rewrite it.

Naming matters more than usual here. This class is a bean, and TrainingMaterialVo extends it, so it probably reaches JSON responses. A method without arguments that begins with get would be picked up as a property by the usual bean-based serializers and would add a field to those responses. I call the map method playableUrls for that reason, and say so in the class comment so that nobody tidies it into a getter later. The two methods with a parameter would not be taken as properties, but they follow the same naming.

I also avoid holding the map in a field. MyBatis-Plus would need an exist = false marker for it, and Lombok would pull it into equals, hashCode and toString, and it could go stale as soon as a setter changes an address. Building it on each call costs at most three insertions, and the caller can modify the result freely without touching the row. playUrl builds it twice through playResolution, which I accept in exchange for having the selection rule in one place.

The three resolutions become public int constants beside serialVersionUID. Static fields are neither row state nor Lombok properties, and serialVersionUID already sits in the class on those terms. Callers can use the constants instead of bare numbers, and the map's keys are the same values. Since serialVersionUID is fixed and no instance field changes, previously serialized objects remain readable.

Reporting the chosen resolution separately is worth a method of its own. A player that asks for 1080 and receives the 480 address should be able to label it as 480, and without this it would have to compare the returned string with each column. I return Integer rather than int so that null can mean the fallback to materialPath, instead of inventing a number for a file whose resolution the row does not tell.

Existing code is unaffected, because the fields and their generated accessors stay put. Callers construct the class with its no-argument constructor, and no constructor is declared here, so that keeps working. I do not move any caller over to the lookup now; whether some of them already have a fallback order of their own still has to be checked before they are switched.

A test should pin down the choice rather than the map. With all three addresses set, each exact preference should give its own address, and 540 should give 480. With only url1080 set, 480 should give the 1080 address. A blank url720 should be skipped, and with no variants the result should be materialPath with a null resolution. One further check worth having is that serializing a material to JSON yields no playableUrls property, since that is the quiet way this could leak into responses.

@@ -4,7 +4,8 @@
  * they can be carried on the object but are never read from or written to the table. The id is
  * filled by the database's auto-increment on insert. The four document-cloud fields marked
  * FieldStrategy.IGNORED are always included in updates, so setting them to null clears the stored
- * values. Other fields follow the default update strategy.
+ * values. Other fields follow the default update strategy. Besides the mapping, the class answers
+ * which of the three video resolution addresses to play for a preferred resolution.
  */
 package com.teldatro.training.model;
 
@@ -18,10 +19,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Lombok generates getters, setters, a no-argument constructor, and equals, hashCode and toString
  * over every field, including the two non-column fields.
+ *
+ * <p>The playback lookups at the end are computed from the columns. Their names avoid the get
+ * prefix on purpose, so that bean-based serializers do not treat them as properties.
  */
 @Data
 @TableName(value = "is_training_material")
@@ -33,6 +39,18 @@
      */
     private static final long serialVersionUID = 2272902123041378680L;
     /**
+     * Resolution of the variant stored in url480.
+     */
+    public static final int RESOLUTION_480 = 480;
+    /**
+     * Resolution of the variant stored in url720.
+     */
+    public static final int RESOLUTION_720 = 720;
+    /**
+     * Resolution of the variant stored in url1080.
+     */
+    public static final int RESOLUTION_1080 = 1080;
+    /**
      * 主键id
      */
     @TableId(type = IdType.AUTO)
@@ -68,6 +86,7 @@
     private Integer coverType;
     /**
      * 素材路径
+     * Also the address that playUrl falls back to when no resolution variant is available.
      */
     private String materialPath;
     /**
@@ -230,6 +249,8 @@
 
     /**
      * 三种清晰度视频地址
+     * A null or blank address means that the variant is not available; playUrl picks among the
+     * ones that are.
      */
     private String url480;
     /**
@@ -266,4 +287,56 @@
     private Integer version;
 
     private Integer recommend;
+
+    /**
+     * Lists the resolution variants that can be played, keyed by resolution from the lowest to the
+     * highest. A variant whose address is null or blank is left out. The map is built on each call,
+     * so changing it does not change this object.
+     *
+     * @return resolution to address in ascending order, empty if there is no variant
+     */
+    public NavigableMap<Integer, String> playableUrls() {
+        NavigableMap<Integer, String> urls = new TreeMap<>();
+        putIfPlayable(urls, RESOLUTION_480, url480);
+        putIfPlayable(urls, RESOLUTION_720, url720);
+        putIfPlayable(urls, RESOLUTION_1080, url1080);
+        return urls;
+    }
+
+    /**
+     * Chooses the variant to play: the highest one that does not exceed the preferred resolution,
+     * or the lowest available one if all of them exceed it.
+     *
+     * @param preferred wanted resolution; it need not be one of the three stored ones
+     * @return the chosen resolution, or null if there is no variant
+     */
+    public Integer playResolution(int preferred) {
+        NavigableMap<Integer, String> urls = playableUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        Integer notAbove = urls.floorKey(preferred);
+        return notAbove != null ? notAbove : urls.firstKey();
+    }
+
+    /**
+     * Returns the address to play for a preferred resolution, using the variant chosen by
+     * playResolution and falling back to materialPath when there is no variant.
+     *
+     * @param preferred wanted resolution; it need not be one of the three stored ones
+     * @return the address as stored, or null if materialPath is needed and is null too
+     */
+    public String playUrl(int preferred) {
+        Integer resolution = playResolution(preferred);
+        if (resolution == null) {
+            return materialPath;
+        }
+        return playableUrls().get(resolution);
+    }
+
+    private static void putIfPlayable(NavigableMap<Integer, String> urls, int resolution, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.put(resolution, url);
+        }
+    }
 }
